The reservation list can show wrong or missing details when rows are recycled. If a reservation's date cannot be read, the date label is not updated, so a reused row keeps the previous reservation's date. One bad time value also blanks the weekday, even when the date itself is fine. Every row should always show its own values, and each value that can be read should appear. Alongside this, cancel and edit taps should be handled the same way as phone and share taps, rather than by new listeners built every time a row is shown.

The adapter binds each reservation to a recycled row. Guest count, address, phone and restaurant name are written with setText on every bind, so they always follow the current item. The date, weekday and time do not. The date formatting block runs three parses inside one try: the date to "MMM d", then the time from "HH:mm:ss" to "h:mma", then the date again to the weekday. A ParseException at any step leaves that value and every later one null. After the try, the date is written only when it is non-null, because it has to be uppercased. Time and weekday are written even when null, which shows empty text.

The first defect is in that null check. When date is null, menuItem.dateReservation is never touched. On a fresh row that leaves it empty. On a recycled row it keeps whatever date the previous reservation showed. Take a row that just displayed an April reservation and is reused for an item whose day is "15/03/2024". The parse against "yyyy-MM-dd" fails, so date, time and dayWeek all stay null. The row then shows the old "APR 2" next to empty time and weekday fields. That is wrong information presented as fact, which is worse than an empty field.

The second defect is the coupling between parses. Take day "2024-03-15" and time "7pm". Today the date becomes "MAR 15", the time parse throws, and the weekday parse never runs. The row shows "MAR 15" with an empty time and an empty weekday, even though the date alone determines the weekday, which is "Friday". The comment in that block even describes this as the behaviour: a bad time also leaves dayWeek null. Nothing about the weekday depends on the time, so the coupling exists only because of how the try is laid out.

I want each field read independently. Each field's text should be assigned on every bind, with empty text when the value cannot be read. For this I am writing a small private helper, reformat. It takes the raw string, the input formatter and the output formatter. It returns the formatted text, or null when the value is missing or fails to parse, logging the ParseException with the same tag and message as today. A missing value is treated like an unparsable one. Passing null straight to parse would probably throw a NullPointerException, not a ParseException, and the current catch would not handle it. The binding then calls reformat three times and always calls setText on all three views. The date is uppercased only when present; otherwise setText receives null, which shows empty text, as time and weekday already do today.

With that, the April example shows an empty date, an empty weekday, and whatever the time parses to on its own, for instance "6:30PM" for "18:30:00". The "7pm" example shows "MAR 15", "Friday" and an empty time. In both cases nothing from a previous reservation survives.

The five formatters are currently built anew on every getView call. Since I am restructuring this block anyway, I am moving them to final fields of the adapter. getView runs on the UI thread, so one set can serve every row. The thread-safety caveat of SimpleDateFormat-style formatters does not apply to this single-threaded use. The comment explaining the input and display patterns moves with them, so the "18:30:00 becomes 6:30PM" example stays next to the patterns it describes. Parsing the day string twice, once for the date and once for the weekday, matches what happens today. I am keeping that rather than introducing an intermediate Date variable, because it keeps the helper to one simple shape.

The same binding pass has a second awkwardness that belongs to the same rewrite. At creation, the edit button gets the adapter as its shared listener, but every bind immediately replaces it with a fresh anonymous listener. Cancel likewise gets a new anonymous listener per bind. These per-bind listeners exist only to capture reservationItem. Meanwhile, phone and share already solve the same problem differently: their views carry the holder as a tag, and onClick reads holder.item. getView re-points holder.item on every bind. That tag-based route is the mechanism the file already relies on for recycling, and it needs no allocation per bind. So I am putting cancel and edit on it too.

Concretely, the creation branch now tags cancelReservation and editButton with the holder, as it already does for phoneNo and shareInfoButton. It also sets the adapter as the click listener on cancelReservation; editButton, shareInfoButton and phoneNo already get it. onClick gains two cases. R.id.cancel_reservation calls reservationItemClickListener.onCancelClicked(holder.item). R.id.edit_reservation calls a new private method, showEditConfirmation, with holder.item. That method holds the CustomDialog setup moved over unchanged: the same message text, "OK" and "CANCEL" button labels, empty title, and the same three callbacks. The positive button still dismisses first and then calls onEditClicked. The dialog is still shown on fragment.getFragmentManager() under EDIT_RESERVATION_DIALOG. The per-bind listener blocks for cancel and edit disappear from getView.

One behaviour needs checking. Previously the edit and cancel listeners captured the item at bind time; now they read holder.item at tap time. These are the same object, because a row's holder is re-pointed exactly when it is rebound, and any tap lands on the currently bound row. The fragment therefore receives the same reservation through onCancelClicked and onEditClicked as before. The ReservationItemClickListener interface, the constructor, and its cast of the fragment are untouched. ReservationViewFragment builds the adapter with its activity, itself and the list, and implements the interface, so it keeps compiling and receives the same calls.

I considered keeping the anonymous listeners and only fixing the date block. That would leave two different recycling strategies side by side in one class. It would also keep the odd arrangement where the edit button's creation-time listener is always overwritten. The file's own onClick, with its holder tag, is clearly the intended route, and extending it is smaller than maintaining both.

Several comments have to follow the code. The file header says getView rebinds every listener that captures the item; it will now say that every action goes through onClick and no listener is created per bind. The class javadoc names only phone and share as sharing the adapter listener; it will name all four. The creation-branch comment, the tag comment, the onClick comment that says only phone and share reach it, and the ReservationHolder javadoc are all updated to match. The old comments about one parse failure nulling the later values, and about only the date being null-checked, describe behaviour that no longer exists, so they go with the block they described.

A test should pin down three things. First, a row bound to an item with an unparsable day and then rebound shows empty date text, not the earlier date. Second, an item with a good day and an unparsable time shows both the date and the weekday, for example "MAR 15" and "Friday" for "2024-03-15". Third, clicks on the cancel and edit views of a recycled row deliver the row's current item to onCancelClicked and, after the dialog's positive button, to onEditClicked. A null day or time should produce empty fields and no exception.

@@ -2,10 +2,10 @@
  * Binds a list of reservation models to rows of item_reservation_page and routes the actions each
  * row offers. A row shows guest count, restaurant, date, weekday, time, address and phone. Cancel
  * and edit go to the hosting fragment through ReservationItemClickListener; edit goes only after a
- * confirming CustomDialog. Phone and share taps are handled here in onClick, which finds the row's
- * current reservation through the ReservationHolder stored as the view's tag. Because row views
- * are recycled, getView re-points the holder at the item being shown and rebinds every listener
- * that captures that item.
+ * confirming CustomDialog. Every row action (cancel, edit, phone and share) is handled here in
+ * onClick, which finds the row's current reservation through the ReservationHolder stored as the
+ * view's tag. Because row views are recycled, getView only re-points the holder at the item being
+ * shown and rewrites every field; no listener is created per bind.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * One adapter instance acts as the shared click listener for the phone and share views of every
- * row.
+ * One adapter instance acts as the shared click listener for the cancel, edit, phone and share
+ * views of every row.
  */
 public class ReservationPageAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -57,6 +57,14 @@
      */
     private static final  String EDIT_RESERVATION_DIALOG = "EDIT_RESERVATION_DIALOG";
     Fragment fragment;
+    // Dates arrive as yyyy-MM-dd and times as HH:mm:ss. They are shown as month and day, full
+    // weekday name, and a 12-hour time, so 18:30:00 becomes 6:30PM. The formatters are only used
+    // from getView on the UI thread, so one set serves every row.
+    private final SimpleDateFormatterUS serverDateSdf = new SimpleDateFormatterUS("yyyy-MM-dd");
+    private final SimpleDateFormatterUS serverTimeSdf = new SimpleDateFormatterUS("HH:mm:ss");
+    private final SimpleDateFormatterUS monthDaySdf = new SimpleDateFormatterUS("MMM d");
+    private final SimpleDateFormatterUS dayOfWeekSdf = new SimpleDateFormatterUS("EEEE");
+    private final SimpleDateFormatterUS displayTimeSdf = new SimpleDateFormatterUS("h:mma");
 
     public ReservationPageAdapter(Activity activity, Fragment fragment, List<ReservationAdapterListModel> reservationProfileModelList) {
         this.activity = activity;
@@ -92,8 +100,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ReservationAdapterListModel reservationItem = (ReservationAdapterListModel) getItem(position);
         // Only a fresh row gets its child lookups, the phone formatting watcher and the shared
-        // onClick listener. A recycled row reuses them through the holder in its tag, so the
-        // watcher is attached once per view.
+        // onClick listener on its four action views. A recycled row reuses them through the holder
+        // in its tag, so the watcher and the listeners are attached once per view.
         if (view == null) {
             view = inflater.inflate(R.layout.item_reservation_page, null);
             menuItem = new ReservationHolder();
@@ -110,11 +118,14 @@
             menuItem.cancelReservation = view.findViewById(R.id.cancel_reservation);
             menuItem.editButton = view.findViewById(R.id.edit_reservation);
             menuItem.shareInfoButton = view.findViewById(R.id.share_info);
+            menuItem.cancelReservation.setOnClickListener(this);
             menuItem.editButton.setOnClickListener(this);
             menuItem.shareInfoButton.setOnClickListener(this);
             menuItem.phoneNo.setOnClickListener(this);
-            // The phone and share views carry the holder as their tag so that onClick can reach
+            // Every action view carries the holder as its tag so that onClick can reach
             // holder.item.
+            menuItem.cancelReservation.setTag(menuItem);
+            menuItem.editButton.setTag(menuItem);
             menuItem.phoneNo.setTag(menuItem);
             menuItem.shareInfoButton.setTag(menuItem);
             view.setTag(menuItem);
@@ -127,30 +138,13 @@
         // count.
         String guestString = reservationItem.getNumberOfGuests() + ReservationUtils.getGuestStringByCountOfGuest(reservationItem.getNumberOfGuests()).toUpperCase();
         menuItem.totalGuest.setText(guestString);
-        // Dates arrive as yyyy-MM-dd and times as HH:mm:ss. They are shown as month and day, full
-        // weekday name, and a 12-hour time, so 18:30:00 becomes 6:30PM.
-        final SimpleDateFormatterUS timeSdf = new SimpleDateFormatterUS("h:mma");
-        final SimpleDateFormatterUS time_sdf1 = new SimpleDateFormatterUS("HH:mm:ss");
-        final SimpleDateFormatterUS date_sdf1 = new SimpleDateFormatterUS("MMM d");
-        final SimpleDateFormatterUS dayOfWeekSdf = new SimpleDateFormatterUS("EEEE");
-        final SimpleDateFormatterUS dateSdf = new SimpleDateFormatterUS("yyyy-MM-dd");
-        String dayWeek = null;
-        String date = null;
-        String time = null;
-        // The three parses run in order inside one try, so a failure leaves that value and every
-        // later one null. A bad time, for example, also leaves dayWeek null.
-        try {
-            date = date_sdf1.format(dateSdf.parse(reservationItem.getDayReservation()));
-            time = timeSdf.format(time_sdf1.parse(reservationItem.getTimeReservation()));
-            dayWeek = dayOfWeekSdf.format(dateSdf.parse(reservationItem.getDayReservation()));
-        } catch (ParseException e) {
-            Log.e("ERROR", "a parse exception was thrown", e);
-        }
-        // Only date is null-checked because it is uppercased. time and dayWeek are passed as they
-        // are, and setText(null) shows empty text.
-        if (null != date) {
-            menuItem.dateReservation.setText(date.toUpperCase());
-        }
+        // Each value is read on its own, so a bad time no longer blanks the weekday, and every
+        // field is written on every bind. A value that is missing or does not parse shows as empty
+        // text instead of leaving the previous reservation's text on a recycled row.
+        String date = reformat(reservationItem.getDayReservation(), serverDateSdf, monthDaySdf);
+        String dayWeek = reformat(reservationItem.getDayReservation(), serverDateSdf, dayOfWeekSdf);
+        String time = reformat(reservationItem.getTimeReservation(), serverTimeSdf, displayTimeSdf);
+        menuItem.dateReservation.setText(date == null ? null : date.toUpperCase());
         menuItem.timeReservation.setText(time);
         menuItem.dayReservation.setText(dayWeek);
         menuItem.addressLineOne.setText(reservationItem.getAddrLineOne());
@@ -158,59 +152,22 @@
         menuItem.phoneNo.setText(CommonUtils.formatPhoneNumber(reservationItem.getPhoneNumberRestaurant()));
         menuItem.restaurantName.setText(reservationItem.getRestaurantName());
 
-        // Set on every bind, not only at creation, so the listener captures the item this recycled
-        // row now shows.
-        menuItem.cancelReservation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reservationItemClickListener.onCancelClicked(reservationItem);
-            }
-        });
-
-        // On every bind this replaces the shared listener set at creation, so edit taps are
-        // handled here rather than in onClick. The new listener captures this row's item.
-        menuItem.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CustomDialog dialog = new CustomDialog();
-                dialog.setMessage("Edit My Reservation will take you back to the beginning of the reservation process. ");
-                dialog.setPositiveButtonText("OK");
-                dialog.setNegativeButtonText("CANCEL");
-                dialog.setTitle("");
-                dialog.setOnDialogListener(new CustomDialog.OnDialogListener() {
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        dialog.dismiss();
-                        // The dialog is dismissed before this row's reservation is handed to the
-                        // fragment.
-                        reservationItemClickListener.onEditClicked(reservationItem);
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onBackPressed(boolean backPressed) {
-                        dialog.dismiss();
-                    }
-
-                });
-                dialog.show(fragment.getFragmentManager(), EDIT_RESERVATION_DIALOG);
-            }
-        });
-
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the phone and share views reach here, each tagged with its row's holder.
-        // holder.item is the reservation the row currently shows because getView re-points it on
-        // each bind.
+        // Every row action reaches here from a view tagged with its row's holder. holder.item is
+        // the reservation the row currently shows because getView re-points it on each bind, so
+        // no listener has to capture the item.
         ReservationHolder holder = (ReservationHolder) v.getTag();
         switch (v.getId()) {
+            case R.id.cancel_reservation:
+                reservationItemClickListener.onCancelClicked(holder.item);
+                break;
+            case R.id.edit_reservation:
+                showEditConfirmation(holder.item);
+                break;
             case R.id.phone_no:
                 makePhoneCall(holder.item.getPhoneNumberRestaurant(), holder.item.getRestaurantName());
                 break;
@@ -218,6 +175,37 @@
                 shareInfoButtonClicked(holder);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the given reservation is handed to the fragment for editing.
+     */
+    private void showEditConfirmation(final ReservationAdapterListModel reservation) {
+        final CustomDialog dialog = new CustomDialog();
+        dialog.setMessage("Edit My Reservation will take you back to the beginning of the reservation process. ");
+        dialog.setPositiveButtonText("OK");
+        dialog.setNegativeButtonText("CANCEL");
+        dialog.setTitle("");
+        dialog.setOnDialogListener(new CustomDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                dialog.dismiss();
+                // The dialog is dismissed before the row's reservation is handed to the fragment.
+                reservationItemClickListener.onEditClicked(reservation);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBackPressed(boolean backPressed) {
+                dialog.dismiss();
+            }
+
+        });
+        dialog.show(fragment.getFragmentManager(), EDIT_RESERVATION_DIALOG);
     }
     /**
      * Analytics are logged first, then the reservation is passed to ReservationUtils for sharing.
@@ -237,8 +225,24 @@
     }
 
     /**
-     * Per-row cache of child views plus the reservation currently bound, kept as the row view's
-     * tag.
+     * Reformats one value from its server pattern to its display pattern. Returns null when the
+     * value is missing or does not parse, so each field of a row fails on its own.
+     */
+    private String reformat(String value, SimpleDateFormatterUS from, SimpleDateFormatterUS to) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return to.format(from.parse(value));
+        } catch (ParseException e) {
+            Log.e("ERROR", "a parse exception was thrown", e);
+            return null;
+        }
+    }
+
+    /**
+     * Per-row cache of child views plus the reservation currently bound, kept as the tag of the
+     * row view and of each of its four action views.
      */
     private class ReservationHolder{
         ReservationAdapterListModel item;
